The batching in the product and listing-item impression list methods is hard to follow. Each one walks the list with two counters that always end up equal, plus a branch that works out the batch size, so it takes effort to confirm that nothing is skipped or sent twice. Make the batching in these two methods readable at a glance, with exactly the same hits, positions and order.

Both methods split a list longer than MAX_LIST_SIZE into batches with a do/while loop. The loop keeps a start offset and a separate length, sets length to start plus the batch size, and immediately copies length back into start. After the first pass the two variables never differ when the condition is checked, so one of them is noise. The batch size is declared without a value and then filled by an if/else that only picks the smaller of two numbers. In the ProductDTO method this needs a comment on why the comparison is strict and another on why the loop ends.

A counted for loop says the same thing directly: start runs from 0 in steps of MAX_LIST_SIZE while it is below collectionSize, and the batch size is Math.min of MAX_LIST_SIZE and what remains. Stepping by the full size instead of by the batch just sent is safe, because only the last batch can be shorter, and after it start is at or past collectionSize either way. I considered one shared batching helper for both element types, but it would need a callback or an interface to reach the two different send methods, which is more machinery than a three-line loop deserves.

With 45 items and an initialPosition of 0, the present loop sends 20 from offset 0, 20 from offset 20, then fails the strict comparison at 40 and sends the remaining 5. The new loop visits 0, 20 and 40 and computes 20, 20 and 5. The boundary worth checking is 40 items: today the second pass compares 40 with 40, takes the else branch and gets 20, then stops. The new loop gets min(20, 20), which is also 20, moves start to 40 and stops, so no empty third hit appears.

The outer size check has to stay. A for loop alone would cover short lists too, but for an empty list it would run zero times, whereas the else branch calls the send method once with a count of 0. Dropping that call would change what is sent, so I leave the branch alone. The position passed on is still initialPosition plus start; the other-deals screen starts at 1, so its second batch still begins at 21. The comments on the strict comparison and on termination describe code that goes away, so they go too, while the warning about subList being a view still holds. The wish-list and product-card variants probably batch in a similar way, but I keep this to the two methods that the endless-list receiver calls.

A test should pin the count, first position and sublist handed over for sizes 0, 20, 21, 40 and 45, in both methods. Size 21 matters because its last batch holds a single item, and 40 because it is an exact multiple. Running the same expectations against the present loops first would confirm that they describe today's behaviour.

@@ -422,29 +422,14 @@
         // and (5, 40), each given the list from that item on. The positions reported are 0–19,
         // 20–39 and 40–44; initialPosition only shifts the positions.
         if (collectionSize > MAX_LIST_SIZE) {
-            int start = 0;
-            int length;
-            do {
-                int returnedCollection;
-                // The strict "<" means that when start + 20 equals the size exactly, the
-                // else branch takes the remainder. That remainder is also 20, so the loop then
-                // stops.
-                if (start + MAX_LIST_SIZE < collectionSize) {
-                    returnedCollection = MAX_LIST_SIZE;
-                } else {
-                    // start is always below collectionSize here, so the last chunk holds 1 to 20.
-                    returnedCollection = collectionSize - start;
-                }
+            for (int start = 0; start < collectionSize; start += MAX_LIST_SIZE) {
+                // Every chunk is full except possibly the last, which holds the remaining 1 to 20.
+                int returnedCollection = Math.min(MAX_LIST_SIZE, collectionSize - start);
 
                 // subList returns a view rather than a copy, so elementList must not change size
                 // while the hits are being built.
                 sendProducts(returnedCollection, initialPosition + start, baseActivity, elementList.subList(start, collectionSize), commerceImpressionNameModel);
-
-                // start grows by at least 1 each round, so the loop ends once every item has been
-                // sent.
-                length = start + returnedCollection;
-                start = length;
-            } while (length < collectionSize);
+            }
         } else {
             sendProducts(collectionSize, initialPosition, baseActivity, elementList, commerceImpressionNameModel);
         }
@@ -490,23 +475,13 @@
         int collectionSize = elementList.size();
 
         if (collectionSize > MAX_LIST_SIZE) {
-            int start = 0;
-            int length;
-            do {
-                int returnedCollection;
-                if (start + MAX_LIST_SIZE < collectionSize) {
-                    returnedCollection = MAX_LIST_SIZE;
-                } else {
-                    returnedCollection = collectionSize - start;
-                }
+            for (int start = 0; start < collectionSize; start += MAX_LIST_SIZE) {
+                int returnedCollection = Math.min(MAX_LIST_SIZE, collectionSize - start);
 
                 // The position offset is initialPosition plus start, so a second chunk begins at
                 // initialPosition + 20.
                 sendProductsWithLightProduct(returnedCollection, initialPosition + start, baseActivity, elementList.subList(start, collectionSize), commerceImpressionNameModel);
-
-                length = start + returnedCollection;
-                start = length;
-            } while (length < collectionSize);
+            }
         } else {
             sendProductsWithLightProduct(collectionSize, initialPosition, baseActivity, elementList, commerceImpressionNameModel);
         }
